The indoor-run target picker always opens on the same built-in value for distance, time or calories, even when the user has already saved a different target. Someone who only wants to check or nudge a target has to scroll back to it, and pressing save straight away silently replaces the earlier target with the built-in one.

The picker should open on the target currently stored for the selected mode, and saving without scrolling should keep that target. If the stored value is not one the wheel offers, the picker should open on today's default. Stored units and the result code stay as they are.

The picker writes its result into one of three BLEUtility fields when the user saves, but nothing in the opening path reads those fields back. The end of initData shows it for calories: mCurrentItem is set to a fixed 5 and setData follows at once. The comment on mCurrentItem says the same thing in words, since it ties the start index to the value selectText holds by default. The screen therefore forgets a target that is still sitting in the field it wrote.

This is more than an awkward scroll. The save branch converts whatever selectText holds, and the comment in the change listener says that saving without scrolling keeps the default. So a user who saved "300" calories, opens the picker again to look at it and presses save has 300 overwritten by the calorie default. The same happens with a distance of "1.5", stored as 1500, and with a time of "45", stored as 2700. The index and the text have to move together, because restoring only the wheel position would show the right number and still save the wrong one.

I considered having the caller hand over the current target. SportTargetActivity opens this screen with a plain intent and request code 0 and passes no value, so that would mean changing two classes to carry something BLEUtility already holds. Reading the field that save writes is smaller, keeps that call working as it is, and leaves one source for the current target.

The stored units differ from the labels: metres for kilometres, seconds for minutes, and calories unchanged. I could turn the stored number back into a label, but then the formatting would have to agree with the list exactly, and dividing seconds by 60 in whole numbers would make 2730 look like "45". Instead I move the conversion out of the save branch into toStoredUnit and run each label through it until one equals the stored value. Save and restore then share one rule and cannot drift apart, and 2730 matches nothing, because "45" gives 2700 and "46" gives 2760.

With the new lines, a stored 300 in calorie mode makes restoreStoredTarget find the label "300", point mCurrentItem at it and put the same text into selectText before setData runs. Saving at once writes 300 again. For distance, a stored 1500 matches "1.5", since that label times 1000 gives 1500. If the calorie field holds 0, assuming the wheel does not offer zero, the loop ends without a match and index 5 stays, as it does today. I do not need to know which value marks an unset target; it still has to be checked that no such marker equals a real entry.

A mode outside the three returns from restoreStoredTarget before any label is converted, so such a mode opens as it does now. The save branch keeps its three mode checks and still writes only the field for the current mode, followed by result code 1. I hold the stored number in a double because the declared types of the fields still have to be checked; every numeric type fits, and whole numbers of this size compare exactly.

Two comments stop being true and need rewording. The one on mCurrentItem must say that the index matches whatever selectText holds when the wheel opens, whether default or saved target. The one in the change listener must say that an unscrolled save keeps the value the wheel opened on, and that the listener is the only writer of selectText after opening, since the restore step now writes it too.

A test should save a non-default target in each mode, open the picker again, and check both the wheel position and the field after an immediate save. It should also cover a stored value that no label produces, such as 2730 seconds, and expect the mode's default. Finally, the conversions themselves deserve pinning, "1.5" to 1500 and "30" to 1800, because both directions now depend on them.

@@ -35,7 +35,7 @@
 
     /**
      * Start index into data for the wheel; it must point at the same value that selectText holds
-     * by default.
+     * when the wheel opens, be it the mode's default or the target saved earlier.
      */
     private int mCurrentItem;
 
@@ -81,7 +81,43 @@
             mCurrentItem = 5;
 
         }
+        restoreStoredTarget();
         setData();
+    }
+
+    /**
+     * Moves the start position to the target saved earlier for this mode. A stored value that is
+     * not on the wheel, such as one that was never set, leaves the default in place.
+     */
+    private void restoreStoredTarget() {
+        double stored;
+        if (BLEUtility.INDOORRUN_MODE == 1) {
+            stored = BLEUtility.INDOORRUN_DISTANCE_DATA;
+        } else if (BLEUtility.INDOORRUN_MODE == 2) {
+            stored = BLEUtility.INDOORRUN_TIME_DATA;
+        } else if (BLEUtility.INDOORRUN_MODE == 3) {
+            stored = BLEUtility.INDOORRUN_CALORIE_DATA;
+        } else {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (toStoredUnit(data.get(i)) == stored) {
+                mCurrentItem = i;
+                selectText = data.get(i);
+                return;
+            }
+        }
+    }
+
+    private int toStoredUnit(String text) {
+        if (BLEUtility.INDOORRUN_MODE == 1) {
+            // Kilometres become a whole number of metres: "1.5" gives 1500.
+            return (int) (Double.valueOf(text) * 1000);
+        } else if (BLEUtility.INDOORRUN_MODE == 2) {
+            // Minutes become seconds: "30" gives 1800.
+            return Integer.valueOf(text) * 60;
+        }
+        return Integer.valueOf(text);
     }
 
     private void initUI() {
@@ -100,13 +136,11 @@
                 break;
             case R.id.save_set:
                 if (BLEUtility.INDOORRUN_MODE == 1) {
-                    // Kilometres become a whole number of metres: "1.5" gives 1500.
-                    BLEUtility.INDOORRUN_DISTANCE_DATA = (int) (Double.valueOf(selectText) * 1000);
+                    BLEUtility.INDOORRUN_DISTANCE_DATA = toStoredUnit(selectText);
                 } else if (BLEUtility.INDOORRUN_MODE == 2) {
-                    // Minutes become seconds: "30" gives 1800.
-                    BLEUtility.INDOORRUN_TIME_DATA = Integer.valueOf(selectText) * 60;
+                    BLEUtility.INDOORRUN_TIME_DATA = toStoredUnit(selectText);
                 } else if (BLEUtility.INDOORRUN_MODE == 3) {
-                    BLEUtility.INDOORRUN_CALORIE_DATA = Integer.valueOf(selectText);
+                    BLEUtility.INDOORRUN_CALORIE_DATA = toStoredUnit(selectText);
                 }
                 setResult(1);
                 finish();
@@ -128,8 +162,8 @@
         mWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Only this listener updates selectText, so saving without scrolling keeps the
-                // default set in initData.
+                // After opening, only this listener updates selectText, so saving without
+                // scrolling keeps the value the wheel opened on.
                 String currentText = (String) mTargetAdapter.getItemText(wheel.getCurrentItem());
                 setTextviewSize(currentText, mTargetAdapter);
                 setSelect(currentText);
